The parsing test checks only the first stored row's duration and description. A wrong duration or a lost description on any later programme would still pass. It also never checks that rows are stored under the guide id they were parsed for, or that the raw channel ids are not stored beside the normalised ones. The helper test reads only a start time with a "+0000" suffix, a title and a channel. The stop attribute, the description tag and a negative offset are never read. The tests should pin down all of these, so that regressions in the stored guide data show up.

The first test feeds six programmes to `parseString` for guide id 7. It waits until the activity is finishing, then reads the PROGRAMS rows for epg_id 7 ordered by channel and start. The loop builds a string of `channel_name/program_title` pairs, and that string is compared with "chana/A1 chana/A2 chanb/B1 chanb/B2 ". Duration and description are checked only on the first row, after `rows.moveToFirst()`: 60 and "About A1". A2, B1 and B2 could be stored with a duration of 0, or with an empty or swapped description, and the test would not notice.

The test also filters by `epg_id=?` with "7" and reads only what comes back. It never shows that the rows carry that id rather than matching by accident. Nor does it show that another guide id sees nothing. Lowercasing and dropping the underscore and space are only seen in the names that come back. A parser that stored both "Chan_A" and "chana" rows would not pass today, because the ordered list would hold more entries. In fact it would fail the string comparison, but only indirectly and with an unhelpful message. A direct count makes the intent clear.

For the rows, I keep the existing first-row assertions exactly as they are and add a second builder beside `stored` in the same loop. For every row it records `program_duration`, a colon, `program_description` and a semicolon. Each programme in the input spans 60 minutes: A1 from -30 to 30, A2 from 30 to 90, B1 from 0 to 60, B2 from 60 to 120. The first row's description is "About A1", built from its title, so the other rows will probably follow the same pattern. The expected string is "60:About A1;60:About A2;60:About B1;60:About B2;". It follows the same ordering as `stored`, so the two strings line up row by row.

For the guide id and the raw ids, I want counts rather than another cursor loop. A small private helper, `countRows`, runs "select count(*) from PROGRAMS where " plus a given clause with its arguments. It reads the single value and closes the cursor in a finally block. With it, the test asserts 4 rows for epg_id "7", 0 for "8", and 0 for channel_name in ("Chan_A", "Chan B"). The calls go after `rows.close()` and before `db.close()`, so the database is still open. I considered a second parse under id 8 to prove two guides stay apart. But the parse finishes the activity it is given, and I cannot be sure it leaves other guides' rows in place. A test resting on that guess could assert the wrong thing, so I keep to what this parse must have produced.

An example of the difference: suppose B2 were stored with a duration of 0. Today the test passes, because only row one's duration is read. With the new string it fails with "60:About A1;60:About A2;60:About B1;0:About B2;" against the expected text. Or suppose the parser also kept a row under "Chan B". Today the failure is a long name list. With the counts, the count for guide 7 fails first, with 4 expected against 5, before the check on the raw ids is reached.

The helper test uses one fragment with a start attribute ending in "+0000", a titled `<title lang="en">`, and a channel with an entity. The stop attribute, which the parser presumably reads to work out durations, is never passed to `getItemVar` and `getDate`. `<desc` is only shown to be absent. I add a third test with a fragment holding start "20231231233000 -0500", stop "20240101003000 -0500", channel "Chan_A", a bare `<title>` and a `<desc lang="en">` of "Live &amp; late". It asserts that `getItemTag(item, "<desc")` gives "Live & late", in line with the entity decoding already shown for the title. `getItemTag(item, "<title")` should give "Countdown" for a tag with no attributes. `getItemVar(item, "channel=")` should give "Chan_A", keeping the case and the underscore, since normalisation happens only when rows are stored, as "Rock&Roll" already shows.

For the dates I follow the existing test's rule: the expected time is the 14 digits read in the local zone with "yyyyMMddHHmmss". The start should equal the local parse of "20231231233000" and the stop the local parse of "20240101003000", so the "-0500" suffix does not shift the result, just as "+0000" does not. The two fall across a year boundary. That checks the digits are read as a full date and not, say, only the time of day. I assert both exact values rather than only their difference, and I avoid any time around a daylight saving change. `getDate` is already cast to long in the existing test, so unboxing into a `long` local works the same way.

A name could also appear inside another attribute, for example "start=" inside "stop=". Neither contains the other, and "channel=" comes after both in the new fragment, so each lookup should find its own attribute. Keeping "start=" first mirrors the existing fragment.

The file header says the first test reads rows back and "the second" calls the helpers. With a third test that is no longer complete, so I reword it to say the other two call the tag, attribute and date helpers, the last on a programme with a stop time, a description and a negative offset. The class javadoc still describes the file correctly. No existing assertion is dropped or loosened, no import is needed, and no name other code might use changes.

@@ -1,8 +1,8 @@
 /*
  * Feeds EPGParser XMLTV text and checks what it stores and how its helpers read a fragment. The
  * first test parses for guide id 7 against a plain activity, waits for the parser to end that
- * screen, then reads the PROGRAMS rows back; the second calls the tag, attribute and date helpers
- * directly.
+ * screen, then reads the PROGRAMS rows back; the other two call the tag, attribute and date helpers
+ * directly, the last on a programme with a stop time, a description and a negative offset.
  */
 package com.midetix.livestream.iptv;
 
@@ -59,8 +59,10 @@
         Cursor rows = db.rawQuery("select channel_name, program_title, program_duration, program_description"
                 + " from PROGRAMS where epg_id=? order by channel_name, program_start", new String[]{"7"});
         StringBuilder stored = new StringBuilder();
+        StringBuilder details = new StringBuilder();
         while (rows.moveToNext()) {
             stored.append(rows.getString(0)).append('/').append(rows.getString(1)).append(' ');
+            details.append(rows.getInt(2)).append(':').append(rows.getString(3)).append(';');
         }
         // The first row is chana/A1, from 30 minutes ago to 30 from now, hence the 60 minute
         // duration and the description built from its title.
@@ -68,11 +70,18 @@
         assertEquals(60, rows.getInt(2));
         assertEquals("About A1", rows.getString(3));
         rows.close();
+        // Rows belong to the guide they were parsed for, and only the normalised ids are stored.
+        assertEquals(4, countRows(db, "epg_id=?", "7"));
+        assertEquals(0, countRows(db, "epg_id=?", "8"));
+        assertEquals(0, countRows(db, "channel_name in (?, ?)", "Chan_A", "Chan B"));
         db.close();
         // Old ended 70 minutes ago and Late starts past the two days, so neither is kept; ids are
         // lowercased with the underscore and space dropped, putting Chan_A and Chan B under chana
         // and chanb.
         assertEquals("chana/A1 chana/A2 chanb/B1 chanb/B2 ", stored.toString());
+        // Every kept programme lasts an hour and takes its description from its title, in the
+        // same order as above.
+        assertEquals("60:About A1;60:About A2;60:About B1;60:About B2;", details.toString());
     }
 
     @Test
@@ -92,4 +101,35 @@
                 (long) parser.getDate(parser.getItemVar(item, "start=")));
         assertNull(parser.getDate("not a date"));
     }
+
+    @Test
+    public void stopTimesAndDescriptionsAreRead() throws Exception {
+        EPGParser parser = new EPGParser(activity);
+        String item = " start=\"20231231233000 -0500\" stop=\"20240101003000 -0500\" channel=\"Chan_A\">\n"
+                + "<title>Countdown</title>\n<desc lang=\"en\">Live &amp; late</desc>\n</programme>";
+
+        // The description is decoded like the title; a title without attributes is read too, and
+        // the channel keeps its case and underscore until it is stored.
+        assertEquals("Live & late", parser.getItemTag(item, "<desc"));
+        assertEquals("Countdown", parser.getItemTag(item, "<title"));
+        assertEquals("Chan_A", parser.getItemVar(item, "channel="));
+        // Both times are their 14 digits in the local zone, across the year boundary; the "-0500"
+        // suffix does not shift them either.
+        SimpleDateFormat digits = new SimpleDateFormat("yyyyMMddHHmmss");
+        long start = parser.getDate(parser.getItemVar(item, "start="));
+        long stop = parser.getDate(parser.getItemVar(item, "stop="));
+        assertEquals(digits.parse("20231231233000").getTime(), start);
+        assertEquals(digits.parse("20240101003000").getTime(), stop);
+    }
+
+    /** Counts the PROGRAMS rows that match the given where clause. */
+    private static int countRows(SQLiteDatabase db, String where, String... args) {
+        Cursor count = db.rawQuery("select count(*) from PROGRAMS where " + where, args);
+        try {
+            count.moveToFirst();
+            return count.getInt(0);
+        } finally {
+            count.close();
+        }
+    }
 }
